The action bar on the sign-in screen can show the wrong heading. When the user moves to the email sign-in step and then goes back, the first sign-in step returns but the bar keeps the email step's title and subtitle. When the activity is recreated, for example on rotation, the step is restored but its title and subtitle are never applied.

The title and subtitle should always belong to the step on screen, including after going back and after recreation. Otherwise users read a heading that contradicts the form below it.

The heading is set by `updateActionBarTitle(fragment)`, which takes its texts from whichever fragment the caller hands over. Each method that starts a fragment transaction is expected to call it with the right object. That works only while every change of the container begins in one of those methods, and two kinds of change do not.

The first is going back. `onRetry` replaces the container with `emailFragment`, calls `addToBackStack` and sets the title from `emailFragment`. As its comment says, going back returns to the fragment it replaced, but the fragment manager does that on its own and nothing sets the title again. The second is recreation. `onCreate` calls `showInitialFragment()` only when `savedInstanceState` is null, because the fragment manager restores the container itself. With a non-null state there is no other branch, so the freshly set up toolbar gets no title from the restored fragment.

The common cause is that the title follows the caller's argument and not the container. I therefore want `updateActionBarTitle` to take no argument and look up the fragment in `R.id.container` itself. The remaining question is when to call it. A back stack listener registered in `onCreate` covers both the push from `onRetry` and the matching pop, and an `else` branch covers recreation. Since the listener is registered on the activity's own fragment manager, each activity instance registers it once and needs no matching removal.

An override of the back press that sets the title of `authFragment` would be smaller, but it would hard-code which fragment comes back. After recreation the restored fragment is a different instance from the field, and the toolbar's up button may take another route to the same pop. Asking the container avoids both assumptions.

Timing matters in `onRetry`. Its transaction uses `commitAllowingStateLoss`, which is asynchronous, so a container lookup straight after it would still find the old fragment. The direct title call there has to go, and the listener does the work once the transaction has run. The email title therefore appears together with the email fragment instead of slightly before it. The other two transactions use `commitNowAllowingStateLoss` and are not on the back stack. The listener does not fire for them, but the container is already up to date when the call returns, so they keep an explicit title update.

Take a first launch, a call to `onRetry`, and then back. Under the present lines the title comes from `authFragment`, then from `emailFragment`, and after back it is still the one from `emailFragment`. Under the new lines the pop triggers the listener, the lookup finds `authFragment` and its title returns. Now take a recreation while the email step is showing. At present `savedInstanceState` is non-null, so no title call happens at all. With the new branch, the lookup finds the restored email fragment and uses its `titleRes` and `subtitleRes`.

`showOnboardingFragment` changes as well, because it currently creates a second `SignInMigrationFragment` only to read its title. With the lookup it reads from the instance that was really placed in the container, and the extra object is no longer needed. If the container is empty or holds some other kind of fragment, the safe cast gives null, and the existing empty-string fallback then blanks the title as it already does for a null fragment. The method is private, so its changed signature affects no other class, and `SignInActivity.IntentBuilder.create(this).startAndFinish()` elsewhere in the program keeps working unchanged.

A test should launch the activity, call `onRetry`, execute pending transactions and check the email title and subtitle, then pop the back stack and check that those of the first step are back. A second test should recreate the activity once on each of these two steps and expect the matching heading each time. Comparing the subtitle too is worthwhile, since a leftover subtitle is easy to miss when only the title is checked.

@@ -97,7 +97,14 @@
         // fragment is added only on first creation.
         if (savedInstanceState == null) {
             showInitialFragment()
-        }
+        } else {
+            // The restored fragment is already in the container at this point, but the toolbar is
+            // new and still needs its title.
+            updateActionBarTitle()
+        }
+        // Runs when onRetry pushes the email fragment and again when the user goes back from it, so
+        // the title follows the container in both directions.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBarTitle() }
     }
     /**
      * The Lazy object exists from construction, but inflation happens on first access, which is
@@ -143,9 +150,9 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SignInMigrationFragment.create())
                 .commitNowAllowingStateLoss()
-        // The title is read from a separate new instance, not from the one placed in the
-        // container.
-        updateActionBarTitle(SignInMigrationFragment.create())
+        // This transaction is not on the back stack, so the listener set in onCreate does not run
+        // for it and the title is updated here.
+        updateActionBarTitle()
     }
 
     private fun showInitialFragment() {
@@ -153,15 +160,17 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, authFragment)
                 .commitNowAllowingStateLoss()
-        updateActionBarTitle(authFragment)
-    }
-
-    /**
-     * Title and subtitle are both assigned on every call with an empty-string fallback, so a
-     * subtitle from the previous fragment does not linger. Nothing is set when there is no support
-     * action bar.
-     */
-    private fun updateActionBarTitle(fragment: BaseSignInFragment<*>?) {
+        updateActionBarTitle()
+    }
+
+    /**
+     * The texts come from the fragment that is in the container at the time of the call, so a
+     * pending transaction must have run before this is called. Title and subtitle are both
+     * assigned on every call with an empty-string fallback, so a subtitle from the previous
+     * fragment does not linger. Nothing is set when there is no support action bar.
+     */
+    private fun updateActionBarTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseSignInFragment<*>
         // title
         supportActionBar?.title = fragment?.titleRes?.let { getString(it) }.takeIfNotBlank() ?: ""
         // subtitle
@@ -175,14 +184,14 @@
     /**
      * The email fragment is pushed onto the back stack under its screen name, so going back
      * returns to the fragment it replaced. Unlike the other transactions, this commit is
-     * asynchronous.
+     * asynchronous, so the title is not updated here but by the back stack listener set in
+     * onCreate, once the fragment is in the container.
      */
     override fun onRetry() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, emailFragment)
             .addToBackStack(emailFragment.getScreenName())
             .commitAllowingStateLoss()
-        updateActionBarTitle(emailFragment)
     }
 
     override fun onAuthResult(type: EvmeLiaType, authResult: EvmeLiaStatusResponse) {
